The gesture helpers in the test harness can only make instantaneous gestures. A tap lifts the finger the moment it lands, and a drag crosses the view without any app time passing. Tests therefore cannot long-press a view through the window, or swipe at a realistic pace. Let a test say how long a tap rests or a drag lasts, leaving existing calls as they are.

Today `tap` sends `ACTION_DOWN` and then `ACTION_UP` with nothing between them, and `drag` sends a down, a move to the midpoint, a move to the end and an up in the same way. The only thing that runs after a touch is `idle()` on the main looper, which executes work that is already due but, as I understand Robolectric's paused looper, does not advance the clock. Anything the app schedules for later, such as the long-press callback that a view posts on a down, is still pending when the finger lifts and gets cancelled. For a drag, the whole path happens at one instant, so code that looks at speed probably has no usable time difference to work with.

The missing ingredient is app time during the gesture, so I want it as an optional trailing argument on each of the two helpers, defaulting to zero. A test can already compose a gesture by hand with `touch`, and the orders tests do pass their own `downTime` for a down event. Making every long press repeat that bookkeeping is clumsy, though, and separate long-press and swipe helpers would copy the bodies that exist. A small private helper that runs the looper forward with `idleFor` serves both gestures, and it does nothing for zero or less, so the default path adds no looper call.

A slow drag also needs more than two moves. Two events far apart look like a finger that jumps and stops, so I derive the number of moves from the duration, about one every 20 ms and never fewer than two. Only one number has to be chosen by the caller. The waits come from differences of `overMs * move / moves`, so integer division loses nothing: 70 ms gives three moves after waits of 23, 23 and 24 ms.

Take a drag from 100 to 40. The present lines move to 70, then to 40, and lift at 40. With the default, the weighted average gives (100 + 40) / 2 = 70 and then 80 / 2 = 40, so the positions are identical. Over 300 ms it becomes 15 moves, 20 ms apart, the first at 96 and each one 4 pixels further on, with the lift again at exactly 40. A tap with a hold of 600 ms presses, lets 600 ms of app time pass with the due callbacks running, and then lifts.

Callers such as the feed and editor tests pass only the view and the two x positions to `drag`, and these keep compiling because the new parameter comes last. A test should pin down that a long-click listener fires for a hold beyond `ViewConfiguration.getLongPressTimeout()` and not for a plain tap. Another should record the events of a timed drag and check their count, positions and time span. That span relies on `touch` stamping each event with the current uptime, which it probably does but which is worth confirming there.

@@ -111,19 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger's tap at ([x], [y]) inside [view] (its middle unless given), through the window. */
-    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    /**
+     * A finger's tap at ([x], [y]) inside [view] (its middle unless given), through the window. The finger rests
+     * there for [holdMs] of the app's time before it lifts: beyond the long-press timeout, this is a long press.
+     */
+    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f, holdMs: Long = 0) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        passTime(holdMs)
         touch(view, MotionEvent.ACTION_UP, x, y, down)
     }
 
-    /** A finger put down at [fromX] inside [view], moved to [toX] and lifted, through the window. */
-    fun drag(view: View, fromX: Float, toX: Float, y: Float = view.height / 2f) {
+    /**
+     * A finger put down at [fromX] inside [view], moved to [toX] and lifted, through the window. The way takes
+     * [overMs] of the app's time, at an even pace with a move about every 20 ms (two moves at least).
+     */
+    fun drag(view: View, fromX: Float, toX: Float, y: Float = view.height / 2f, overMs: Long = 0) {
+        val moves = (overMs / 20).toInt().coerceAtLeast(2)
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, fromX, y, down)
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, down)
-        touch(view, MotionEvent.ACTION_MOVE, toX, y, down)
+        for (move in 1..moves) {
+            passTime(overMs * move / moves - overMs * (move - 1) / moves)
+            touch(view, MotionEvent.ACTION_MOVE, (fromX * (moves - move) + toX * move) / moves, y, down)
+        }
         touch(view, MotionEvent.ACTION_UP, toX, y, down)
     }
 
@@ -136,6 +146,11 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** Moves the app's clock on by [ms] and runs what falls due on the main looper meanwhile; 0 leaves both alone. */
+    private fun passTime(ms: Long) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     fun screen(activity: MainActivity): Fragment? =
